When a coin purchase goes nowhere, the payment code leaves no trace of why. An unknown payment row, an empty order from the server, an Alipay result that is neither paid nor cancelled, and a WeChat request that is refused all end in silence, so a complaint about a lost payment cannot be traced from a device log. Please make each purchase attempt, and each way it can end in this class, readable in the log. Unsettled Alipay payments should stand out. Signed order data must stay out of the log, and payment behaviour must not change.

A purchase passes through several points here where it can simply stop. In pay, the switch on row knows 0 for Alipay and 1 for WeChat Pay, and any other value falls through without a word. In startPay, the order data comes back from the server, and an empty answer starts no payment. After that the SDK has its own ways to fail. None of these points writes anything today, so from a log they all look the same as a user who never pressed the button.

The Alipay result is the most serious of them. The comment next to payV2 says it plainly: 9000 goes to onSuccess, 6001 goes to onCancel, and any other status or a null map calls neither callback. That includes ordinary failures such as 6002, which the SDK documents as a network error. It also includes 8000 and 6004, which the SDK documents as still processing and as unknown. In those two cases the user may have been charged while the app shows nothing, and that is exactly the case someone will need to reconstruct.

The WeChat side has a similar hole. sendReq returns a boolean that says whether the request was handed over, and the present line throws it away. If it is false, WeChat never opens and nothing here says so. The nearby comment also states that this path posts no callback from this class, so the return value is the last thing this code ever learns about the attempt. The real outcome probably arrives in WXPayEntryActivity, which keeps a PayCallback of its own.

I want to record these ends without altering them. It is tempting to route the unknown Alipay statuses to onCancel so that the user at least sees something, but that would be wrong for 8000, where the money may be gone, and it would change what PayCallbackImpl receives. Its onCancel clears PayManager.instance, so an extra call would have effects beyond a message. Diagnostics should come first, and any change to the flow deserves its own decision.

For the tool, the platform's Log class with one tag is enough. I see no sign of an application logging wrapper in the lines I am touching, and a toast would be a visible change. A private TAG constant keeps every line under one filter. Inside the anonymous JsonResponseListener bodies I write PayManager.TAG in full, because a TAG inherited from that base class would otherwise win the name lookup without any warning.

The first record belongs at the start of startPay, once pendingCoins is set: the channel, the money amount and the coin count. It gives every later line something to be matched with. For a coin with money 10 and 100 coins bought through Alipay, nothing is logged at present; afterwards the log holds "startPay: type=alipay, money=10, coins=100". The row that matches no channel gets a default branch that only warns, so row 2 yields "pay: row 2 has no payment channel, nothing started" and still starts nothing.

For the Alipay result I prefer one small method called right after payV2 to log calls spread through the existing branches. The branches decide about callbacks, and threading messages through them would make that harder to read. One method can also cover the null map, which has no branch today. It runs on the worker thread, which is fine because Log can be called from any thread, and it only reads the map, so the checks that follow see the same values as before.

The levels carry meaning. 9000 and 6001 are expected ends and go out as info. 8000 and 6004 go out as errors with the words "outcome unknown, user may have been charged", so they stand out when someone filters by level. Everything else is a warning that says no callback was made. With resultStatus 6002 the present code does nothing visible at all; with the new lines it still calls neither callback, but the log shows "alipay: resultStatus=6002", followed by the memo text and "no callback". A map without a resultStatus prints null there and lands in the same warning, which is right.

What must not be written matters as much. The result string passed to payV2 is signed order data, and the WeChat request carries a sign, a nonce and a prepay id. None of those values belongs in a device log, so I log only amounts, statuses, the memo, and for WeChat the names of fields that are empty. I leave the "result" entry of the Alipay map out for the same reason. The comment on the tag states this rule, so that the next person who adds a line sees it.

When sendReq returns false, the likely explanations are that WeChat is missing from the device or that the server map lacked a value. The log line therefore reports isWXAppInstalled and the empty fields by their server keys. Suppose the map has everything except prepayid, WeChat is installed, and the SDK refuses the request: today that ends silently, and afterwards the log reads "wx: request not sent, installed=true, missing fields: prepayid". If all fields are filled it says "none", which points elsewhere. I ask isWXAppInstalled only on failure, so a normal payment makes no additional SDK query.

A true from sendReq needs careful wording. It means that the request was handed over, not that anyone paid, so the info line says just that. A null map from the server gets an else branch with a warning, matching the one for an empty Alipay order. The remark that this path posts no callback stays true, and so does the one about the Alipay statuses, though I extend the latter to say where those cases are now recorded.

A test should pin down the silent paths: an unknown row, an empty order, a null result map, and statuses 8000 and 6002 each give one line at the expected level and call neither callback, while 9000 and 6001 still reach onSuccess and onCancel. It should also check that no sign, nonce, prepay id or order string appears in the output. The call that CoinDetailDialog makes to pay keeps its signature and its effect, so nothing outside this class has to change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.landedor.ui.api.ApiClient;
@@ -26,6 +27,12 @@
 
 public class PayManager {
     /**
+     * Tag of all payment diagnostics. Order strings, signs, nonces and prepay ids are never
+     * logged, only amounts, statuses, the Alipay memo and the names of empty fields.
+     */
+    private static final String TAG = "PayManager";
+
+    /**
      * Created lazily. PayCallbackImpl sets it to null after a result, so the next getInstance call
      * builds a new manager whose pendingCoins starts at 0 and whose callback is unset.
      */
@@ -74,11 +81,16 @@
             case 1://微信支付
                 startPay("wx");
                 break;
+            default:
+                Log.w(TAG, "pay: row " + row + " has no payment channel, nothing started");
+                break;
         }
     }
 
     private void startPay(final String payType) {
         pendingCoins = coin.getCoinnum();
+        Log.i(TAG, "startPay: type=" + payType + ", money=" + coin.getMoneynum()
+                + ", coins=" + pendingCoins);
         if ("alipay".equals(payType)) {
             ApiClient.getInstance().getAlipayInfo(activity, coin.getMoneynum(), coin.getCoinnum(),
                     new JsonResponseListener<String>(activity) {
@@ -94,10 +106,12 @@
                                     public void run() {
                                         PayTask alipay = new PayTask(activity);
                                         Map<String, String> resultMap = alipay.payV2(result, true);
+                                        logAlipayResult(resultMap);
                                         if (resultMap != null) {
                                             // resultStatus 9000 is routed to onSuccess and 6001 to
                                             // onCancel. Any other status, or a null map, calls
-                                            // neither callback.
+                                            // neither callback and is only recorded by
+                                            // logAlipayResult.
                                             if ("9000".equals(resultMap.get("resultStatus"))) {
                                                 if (payCallback != null) {
                                                     handler.post(new Runnable() {
@@ -122,6 +136,8 @@
                                 };
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
+                            } else {
+                                Log.w(PayManager.TAG, "alipay: empty order from server, payment not started");
                             }
                         }
                     });
@@ -151,7 +167,10 @@
                                 request.sign = jsonObject.get("sign");
                                 // This path only sends the request and posts no callback from this
                                 // class.
-                                api.sendReq(request);
+                                boolean sent = api.sendReq(request);
+                                logWxRequest(api, request, sent);
+                            } else {
+                                Log.w(PayManager.TAG, "wx: no order from server, payment not started");
                             }
                         }
                     });
@@ -159,5 +178,52 @@
         }
     }
 
+    /**
+     * Records how payV2 ended. Called on the Alipay worker thread; it only reads the map.
+     */
+    private static void logAlipayResult(Map<String, String> resultMap) {
+        if (resultMap == null) {
+            Log.w(TAG, "alipay: payV2 returned no result map, no callback");
+            return;
+        }
+        String status = resultMap.get("resultStatus");
+        String line = "alipay: resultStatus=" + status;
+        if ("9000".equals(status) || "6001".equals(status)) {
+            Log.i(TAG, line);
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            // The SDK documents these as still processing and unknown, so the payment may yet
+            // turn out to be made.
+            Log.e(TAG, line + ", memo=" + resultMap.get("memo")
+                    + ", outcome unknown, user may have been charged, no callback");
+        } else {
+            Log.w(TAG, line + ", memo=" + resultMap.get("memo") + ", no callback");
+        }
+    }
+
+    /**
+     * Records whether WeChat took the request. A sent request is not yet a paid one.
+     */
+    private static void logWxRequest(IWXAPI api, PayReq request, boolean sent) {
+        if (sent) {
+            Log.i(TAG, "wx: request handed over to WeChat");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appid", request.appId);
+        appendIfEmpty(missing, "partnerid", request.partnerId);
+        appendIfEmpty(missing, "prepayid", request.prepayId);
+        appendIfEmpty(missing, "noncestr", request.nonceStr);
+        appendIfEmpty(missing, "timestamp", request.timeStamp);
+        appendIfEmpty(missing, "sign", request.sign);
+        Log.w(TAG, "wx: request not sent, installed=" + api.isWXAppInstalled()
+                + ", missing fields:" + (missing.length() == 0 ? " none" : missing.toString()));
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(key);
+        }
+    }
+
     private PayCallback payCallback = null;
 }
